The car screen click handler spells out platform values by hand: the navigation intent action as a raw string, the toast duration as a bare 1, and the location permissions as string literals. A typo in these strings would not be caught at compile time, and the 1 hides its meaning. The handler should use the framework's named constants, with no change in behaviour.

The navigate branch builds its intent with the literal action "androidx.car.app.action.NAVIGATE". When the host refuses with a HostException, it shows a toast whose duration is passed as the bare integer 1. The permission branch asks for "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION" as hand-typed strings. Each of these values already has a named constant in the libraries the class uses: CarContext.ACTION_NAVIGATE, CarToast.LENGTH_LONG, and Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Writing them out by hand makes a misspelling compile and then fail quietly at runtime. The navigation request would then resolve to nothing, or the permission prompt would silently grant nothing. The 1 also forces the reader to lean on the comment above it to learn that it means a long toast.

I want to switch to the library constants and leave everything else alone. I considered replacing the integer action ids in the switch with named constants too. That is a separate concern, though, and callers construct the listener with literal ids, so I am keeping this change to the platform values. CarContext and CarToast are already imported. Only android.Manifest is new.

The constants carry exactly the values the literals carry today. CarContext.ACTION_NAVIGATE is "androidx.car.app.action.NAVIGATE", CarToast.LENGTH_LONG is 1, and the Manifest permission constants are the same "android.permission.*" strings. So a fix with latitude 52.5 and longitude 13.4 still produces an intent with the navigate action and data geo:0,0?q=52.5,13.4. A host failure still shows a long toast with the no-navigation text and logs the error. The permission request still passes the same two-element list, fine location first, with callback code 12. The comment saying the user gets a long toast stays accurate.

I expect to need no new tests, because the strings and ints passed to the framework are identical. If there is a test, it should check that the navigate intent's action equals CarContext.ACTION_NAVIGATE and that the permission list is fine location then coarse location.

@@ -13,6 +13,7 @@
 
 import app.location.LocationFix;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,14 +52,14 @@
                 // Builds a geo URI with the coordinates as the query; latitude 52.5 and longitude
                 // 13.4 give geo:0,0?q=52.5,13.4.
                 Uri uri = Uri.parse("geo:0,0?q=" + locationFix.location.getLatitude() + "," + locationFix.location.getLongitude());
-                Intent intent = new Intent("androidx.car.app.action.NAVIGATE", uri);
+                Intent intent = new Intent(CarContext.ACTION_NAVIGATE, uri);
                 try {
                     carContext.startCarApp(intent);
                     return;
                 } catch (HostException e) {
                     // A HostException here means the host could not start navigation; the user
                     // gets a long toast and the error is logged rather than rethrown.
-                    CarToast.makeText(carContext, carContext.getString(R.string.app_no_navigation), 1).show();
+                    CarToast.makeText(carContext, carContext.getString(R.string.app_no_navigation), CarToast.LENGTH_LONG).show();
                     AppLogger.getInstance().logError(e);
                     return;
                 }
@@ -67,7 +68,9 @@
                 return;
             case 2:
                 LocationPermissionScreen permissionScreen = (LocationPermissionScreen) screen;
-                permissionScreen.getCarContext().requestPermissions(Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), new PermissionCallback(permissionScreen, 12));
+                permissionScreen.getCarContext().requestPermissions(
+                        Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                        new PermissionCallback(permissionScreen, 12));
                 return;
             default:
                 DisclaimerScreen disclaimerScreen = (DisclaimerScreen) screen;
